The atlas pager always opens on the first page, and code that already knows a region's name has no way to bring that region into view. Callers should be able to ask the pager to turn to the page holding a named region, and learn whether that region exists.

Today the only thing that moves the pager is its page field. The arrow listeners change that field and then call refresh, which draws the four cells from page * 4 onward and writes "(page + 1)/last" into the label. A screen that wants to show the part currently in use, for example after reopening an editor, cannot reach into the package-private page field from its own package, and would have to redo the divide-by-four itself. A public method on the pager, which owns both the region list and the page size, is the cleaner home for that.

I prefer looking up by region name over taking an index, because the only identity callers hold for a region is the name. Clicks report names, and the screen keeps the chosen item's name. The method walks the copied regions list in order and compares each AtlasRegion's name. On the first match it sets page to index / 4, calls refresh so the grid and label match, and returns true. If nothing matches it returns false and leaves the page and grid alone, so an unknown name does not blank the view. Because the first match wins, an atlas with several indexed regions that share a name shows the page of the earliest one. A null name simply matches nothing, since the comparison runs on the region's name.

For example, with 10 regions and the wanted name at index 9, the page becomes 9 / 4 = 2. The grid then shows regions 8 and 9 followed by two Empty cells, and the label reads "3/3". Today the only way to reach that view is two clicks on the down arrow. With a name that is not in the atlas the method returns false and the pager stays on whatever page it showed before.

getSelectedRegion keeps its meaning, the first region on the current page, so the region it returns after the call may differ from the named one. The comment on the page field says only the two listeners change it, which stops being true, so it has to mention the new method as well. A test should pin down the page reached for indices 0, 3, 4 and the last index, and the false result for an unknown name with the page unchanged.

@@ -23,7 +23,7 @@
 public final class AtlasPager extends Table {
 	/**
 	 * Zero-based page index, changed directly by PrevPageListener and NextPageListener before they
-	 * call refresh.
+	 * call refresh, and by showRegion when it turns to a named region.
 	 */
 	int page = 0;
 	private ArrayList regions;
@@ -98,6 +98,21 @@
 		return (int) Math.ceil(regions.size() / (float) 4);
 	}
 	
+	/**
+	 * Turns to the page that holds the first region with the given name and refreshes the grid.
+	 * Returns false and leaves the current page unchanged when no region has that name.
+	 */
+	public final boolean showRegion(String name) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (((AtlasRegion) regions.get(i)).name.equals(name)) {
+				page = i / 4;
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final AtlasRegion getSelectedRegion() {
 		// Returns the first region on the current page, or null when the atlas had no regions.
 		int current = page * 4;
